Applying the location condition in the overlay has poor failure handling. When no location rule is selected, or the selected rule is of another type, Apply tells the user to mark a location, which cannot help. A location rule carrying the wrong kind of data crashes with a cast error. A missing place name crashes the comparison. If the prompt cannot be shown in the overlay, the window crashes. Each of these should fail in a way that can be understood: the prompt only where marking a place helps, and clear log errors otherwise.

The view edits the location condition of the selected rule. All of its error handling sits in `getRuleDataLocation`, `handleApply` and `handleSelectedRuleChanged`. Each of those has a case where a failure is either misreported or turns into an unchecked exception.

`getRuleDataLocation` checks only `sel_rule.isType("location")` before it casts `sel_rule.getData()` to `RuleDataLocation`. The type string and the data object are separate pieces of state. A location rule built with null data gets a null back and is silently treated as "nothing to edit". A location rule built with some other data class throws a ClassCastException out of an overlay callback, and the message says nothing about which rule is broken. I will read the data into an `Object`, test it with `instanceof`, and return it only when it really is location data. Otherwise I log an error that names the rule's label and either says "no data" or gives the class actually found. The method still returns null in that case, so both callers keep their "nothing to edit" reading, and the doc comment is updated to list the extra case.

The misleading prompt in `handleApply` comes from its final `else`, which catches every case the first two branches miss. One of those cases is a new location rule where neither a point nor a name was marked. The same branch also catches `data == null`, which means no selected rule, a non-location rule, or (after the first fix) a location rule with bad data. In all of those the user is shown `context_location_message` and an OK button. Marking a place and pressing Apply again cannot succeed, because there is still no location data to write into.

I considered adding a second dialog for the no-rule case. That would need new string resources, and the user cannot act on it anyway, since the state comes from how the overlay selected the rule. So I handle `data == null` first: log an error with a short description of the selection, then return without calling `super.handleApply()`. This matches the old outcome, because the old dialog branch never applied either. The only difference is that the user is not told to do something pointless.

To describe the selection I add a small private helper next to `getRuleDataLocation`. It returns "no rule selected", "rule 'X' is not a location rule" or "location rule 'X'", using only `getSelectedRule`, `isType` and `getLabel`, which the file already calls. Both methods use it in their log lines, so the messages stay consistent.

With the null case handled early, the remaining conditions get simpler. The write-back test becomes `point != null || !name.equals("")`. The second branch becomes `!data.isNew()`. The final `else` is now reached only for a new location rule with nothing marked, which is exactly where the prompt makes sense. I add a warning log there before the dialog is built. The comment above the write-back is rewritten to say the null-data case is already handled and that a missing name is written as an empty string.

That comment needs the change because `name.equals("")` assumes `getMarkedLocationName()` never returns null. If the panel has neither a point nor a name for the marker, the old code throws a NullPointerException whenever `data` is non-null. I normalise a null name to "" right after reading it. The write-back condition then behaves as its comment always claimed: a missing name counts as empty and is stored as an empty string. Previously that case crashed when no point was marked and stored a null address when one was, so the only saved data that changes form is that null address, which becomes "".

The prompt itself is an `AlertDialog.Builder` on `getContext()`. This view lives inside an overlay window, so that context is probably not an Activity with a window token, and `show()` can then throw `WindowManager.BadTokenException`. I wrap `alert.show()` in a try/catch for that exception alone and log an error with the exception attached. This needs a new import of `android.view.WindowManager`. I do not catch broader exceptions, because anything else coming out of `show()` is a different bug that should surface.

`handleSelectedRuleChanged` loads a stored rule's point and address into the panel. If an existing, non-new rule has a null point and an empty or null address, it quietly shows a blank panel as if the rule had never been configured. I log a warning naming the rule in that case but still call `setUIValues` as before, so the panel keeps its current behaviour. Both `if(locationView != null)` checks also gain an `else` that logs which rule could not be shown, so values are no longer dropped without a trace. The panel-reset and loading paths are otherwise untouched, and the comment "Other rule types leave the panel as it was" remains true.

Three examples. First, a new location rule, nothing marked: `getMarkerGeoPoint()` is null and `getMarkedLocationName()` is "". Before, this shows the dialog. After, it logs "new location rule has neither a marked point nor a place name" and shows the same dialog. Second, a weather-type rule is selected when Apply is pressed. Before, `data` is null, so the dialog asks the user to mark a location. After, the log reads "handleApply: nothing to apply to, rule 'Weather' is not a location rule" and no dialog appears. In both cases the view stays open and nothing is applied, as before.

Third, an existing location rule whose panel returns a marked point but a null name. Before, the non-null point means `name.equals("")` is never evaluated, and the address is stored as null. After, the point is written, the address is stored as "", the title is redecorated, and the base applies. The other callers construct the view through its single-argument constructor and use `TOP_PADDING`. Neither of those changes.

A test should pin down four things. A location rule whose data is some other object makes `handleApply` log and return, with no ClassCastException and no dialog. A non-location selection shows no dialog. A null marked name with a marked point writes an empty address and applies. A new location rule with nothing marked still reaches the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.velretia.R;
 import com.garvivex.android.chameleon.Resources;
@@ -56,36 +57,68 @@
     
     /**
      * Returns the selected rule's data cast to location data, but only when the rule has type
-     * location. With no rule, or a rule of another type, it returns null, and both callers treat
-     * that as nothing to edit.
+     * location and actually carries location data. With no rule, a rule of another type, or a
+     * location rule whose data is missing or of another class, it returns null, and both callers
+     * treat that as nothing to edit. The last case is logged as an error, since it means the rule
+     * was built inconsistently.
      */
     private RuleDataLocation getRuleDataLocation() {
-        RuleDataLocation r = null;
         Rule sel_rule = getSelectedRule();
-        if(sel_rule != null && sel_rule.isType("location")) {
-            r = (RuleDataLocation) sel_rule.getData();
-        }
-        return r;
+        if(sel_rule == null || !sel_rule.isType("location")) {
+            return null;
+        }
+        Object data = sel_rule.getData();
+        if(data instanceof RuleDataLocation) {
+            return (RuleDataLocation) data;
+        }
+        Log.e(TAG, "getRuleDataLocation: location rule '" + sel_rule.getLabel() + "' carries "
+                + (data == null ? "no data" : data.getClass().getName()) + " instead of location data");
+        return null;
+    }
+    
+    /**
+     * Short description of the current selection, used to say in log messages why there is no
+     * location data to work with.
+     */
+    private String describeSelectedRule() {
+        Rule sel_rule = getSelectedRule();
+        if(sel_rule == null) {
+            return "no rule selected";
+        }
+        if(!sel_rule.isType("location")) {
+            return "rule '" + sel_rule.getLabel() + "' is not a location rule";
+        }
+        return "location rule '" + sel_rule.getLabel() + "'";
     }
     
     @Override
     protected void handleApply() {
         RuleDataLocation data = getRuleDataLocation();
+        if(data == null) {
+            // Marking a place cannot help when there is no location rule to write into, so the
+            // location prompt would only mislead; report the actual cause instead.
+            Log.e(TAG, "handleApply: nothing to apply to, " + describeSelectedRule());
+            return;
+        }
         GeoPoint point = locationView.getMarkerGeoPoint();
         String name = locationView.getMarkedLocationName();
+        if(name == null) {
+            name = "";
+        }
         
-        // Writes back when a location rule exists and the user marked a point, a non-empty name,
-        // or both. Whichever one is missing is still written, as null or an empty string. The rule
-        // title is then redecorated from the new data, and the base applies and returns to the
-        // rules list.
-        if(data != null && (point != null || !name.equals(""))) {
+        // A location rule exists at this point. Writes back when the user marked a point, a
+        // non-empty name, or both. Whichever one is missing is still written, as null or an empty
+        // string (a missing name counts as empty). The rule title is then redecorated from the new
+        // data, and the base applies and returns to the rules list.
+        if(point != null || !name.equals("")) {
             data.setGeoPoint(point);
             data.setAddress(name);
             data.decorateRuleTitle(getSelectedRule());
             super.handleApply();
-        } else if (data != null && !data.isNew()) {
+        } else if (!data.isNew()) {
             super.handleApply();
         } else {
+            Log.w(TAG, "handleApply: new location rule has neither a marked point nor a place name");
             
             String title = Resources.getString(getContext(), R.string.context_location_title);
             String message = Resources.getString(getContext(), R.string.context_location_message);
@@ -101,7 +134,11 @@
                 }
             });
 
-            alert.show();
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "handleApply: could not show the missing location prompt", e);
+            }
         }
     }
 	
@@ -127,12 +164,20 @@
             GeoPoint point = data.getGeoPoint();
             String address = data.getAddress();
             
+            if(point == null && (address == null || address.length() == 0)) {
+                Log.w(TAG, "handleSelectedRuleChanged: " + describeSelectedRule()
+                        + " has neither a stored point nor an address");
+            }
             if(locationView != null) {
                 locationView.setUIValues(point, address);
+            } else {
+                Log.w(TAG, "handleSelectedRuleChanged: no location panel to show " + describeSelectedRule());
             }
         } else if (data != null && data.isNew()) {
             if(locationView != null) {
                 locationView.resetUIValues(true);
+            } else {
+                Log.w(TAG, "handleSelectedRuleChanged: no location panel to reset for " + describeSelectedRule());
             }
         }
 	}
